Notification settings can today only be launched as the lone screen of the settings activity, so going up from them closes settings entirely. Callers that deep-link into notifications sometimes want the user to land in app settings on the way out, as if they had navigated there. Provide a launch option that opens notification settings with app settings underneath, leaving the existing intents unchanged.

On first creation, `onCreate` reads the serialized `SettingType` extra, falls back to `SETTINGS` when it is missing, and hands it to `show`. `show` replaces the frame without a back stack entry, so whatever screen the intent names is the root. For `NOTIFICATIONS` that means going up ends in `onSupportNavigateUp` finding nothing to pop and finishing. The one path that puts notifications on top of app settings is `openNotificationSettings`, which commits the notifications fragment with `addToBackStack(null)`. That path is reachable only from inside the app settings fragment. A caller outside has no way to build that same two-level state.

I want a second, opt-in flavour of the notifications intent rather than changing `getLaunchIntent(context, true)`. Several places use that call, including the push test, and they rely on notifications being the root screen. I also prefer a public factory that sets a boolean extra over a new `SettingType` constant. `show` switches on the enum and treats anything unknown as app settings, so a new constant would leak into that switch and into any code that iterates the values. The extra key follows the existing convention of prefixing with the class name. The factory builds on `settingsIntent` so the type extra is set in one place.

In `onCreate` I reuse what already exists. When the type is `NOTIFICATIONS` and the new extra is true, I call `show(SettingType.SETTINGS)` and then `openNotificationSettings()`. Both transactions are committed in order before any state is saved. The first becomes the root without a back stack entry, and the second sits on top with one. That is exactly the state a user reaches by tapping through. The existing up handling then pops to app settings, then finishes, with no change of its own. The hardware back button pops the framework fragment back stack the same way. On recreation the whole block is skipped, and the fragment manager restores both the fragments and the back stack entry, so nothing is doubled. If the boolean is set on an intent whose type is not notifications, I ignore it and take the ordinary path, because app settings under app settings or under developer settings makes no sense. The view event is still recorded once per creation, as before.

As an example, `getLaunchIntent(ctx, true)` today shows `NotificationSettingsFragment` with zero back stack entries, and the first up finishes the activity. That stays the same. With the new factory, the frame ends up showing `NotificationSettingsFragment` with one back stack entry. The first up pops to `SettingsFragment`, and the second finishes. An intent with no extras still opens app settings as root.

A test should launch the new intent and check three things: the shown fragment is the notifications one, the back stack count is one, and navigating up leaves a `SettingsFragment` in the frame while the activity stays open. It should also recreate the activity and check the count is still one. A second case should confirm the plain notifications intent still has an empty back stack.

@@ -45,6 +45,11 @@
      */
     private static final String EXTRA_SETTING_TYPE = SettingsActivity.class.getName() + ".EXTRA_SETTING_TYPE";
     /**
+     * When true on a notifications intent, app settings are placed underneath so that going up
+     * returns there instead of closing the screen. Ignored for other setting types.
+     */
+    private static final String EXTRA_OVER_APP_SETTINGS = SettingsActivity.class.getName() + ".EXTRA_OVER_APP_SETTINGS";
+    /**
      * Compared with the stored opt-in status; any other value counts as not opted in.
      */
     private static final int OPTED_IN = 1;
@@ -58,6 +63,14 @@
 
     public static Intent settingsIntent(final Context context, final SettingType type) {
         return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SETTING_TYPE, type);
+    }
+
+    /**
+     * Opens notification settings with app settings underneath, as if the user had come from
+     * there.
+     */
+    public static Intent notificationsOverSettingsIntent(final Context context) {
+        return settingsIntent(context, SettingType.NOTIFICATIONS).putExtra(EXTRA_OVER_APP_SETTINGS, true);
     }
 
     @Override
@@ -77,7 +90,15 @@
             if (type == null) {
                 type = SettingType.SETTINGS;
             }
-            show(type);
+            if (type == SettingType.NOTIFICATIONS
+                    && getIntent().getBooleanExtra(EXTRA_OVER_APP_SETTINGS, false)) {
+                // App settings go in first without a back stack entry; notifications then go on
+                // top with one, so going up or back lands in app settings.
+                show(SettingType.SETTINGS);
+                openNotificationSettings();
+            } else {
+                show(type);
+            }
         }
         final MLNSession session = MLNSession.getExistingInstance(this);
         session.recordEvent(new SettingsViewEvent(session.getClock().timestamp()));
